Swiped-open wish-list rows get out of step with what the adapter believes is open. A row the user swipes back shut stays on the adapter's "open" list forever, open rows are matched by adapter position, which shifts when items are removed, and the delete button forgets a row without closing it. As a result, a holder can stay swiped open after it is reused for another product, and opening one row may not close another that is visibly open. Open state should follow each row reliably through closing, deleting, dismissing, scrolling and list refreshes.

Today the adapter keeps mWishlist2ViewHolders, a list meant to hold the rows whose SwipeLayout is open. simpleSwipeListener fills it from onOpen through onOpened, which first calls closeAnotherHolder and then addHolder. Its onClose override has an empty body, so nothing is ever taken off the list when a row closes. The only removal is onClosed, and the only caller of onClosed is the delete click. A row the user opens and then swipes shut again by hand therefore stays tracked for as long as the adapter lives.

The second weakness is how rows are matched. getIndex, addHolder and closeAnotherHolder all compare getAdapterPosition() values rather than the holders themselves. An adapter position is not a stable identity. It shifts when onSwipeToDismiss calls notifyItemRemoved, it is probably not valid for a short time after a full notifyDataSetChanged, and a holder that has left the adapter reports NO_POSITION. Two different stale holders can then match each other, and a live holder can be confused with a stale one. closeAnotherHolder also closes the other rows without taking them off the list, so every row the user has ever opened collects there.

The third weakness is the delete click. onClickDelete calls onClosed, which forgets the row, and then reports onRemoveItem. It never closes the SwipeLayout. The fragment answers removals by handing a new list to notifyDataSetChanged(List), so the same holder is probably rebound to whatever item now sits at that position. That holder is still swiped open, and because it is no longer tracked, opening a different row later does not close it. onBindViewHolder does nothing about swipe state at all. It only re-adds the drag edge and enables one side, so any open state a holder carries survives into a bind for a different product.

Take a concrete case with items A, B and C whose ids are 1, 2 and 3. The user opens B at position 1 in holder H1, so the list is [H1]. They swipe H1 shut by hand and the list is still [H1]. They open A in H0, closeAnotherHolder calls close on the already closed H1, and the list becomes [H1, H0]. Now they tap delete on A. H0 is forgotten but stays open, and the refreshed list [B, C] probably binds H0 to B, which then shows up swiped open. With the new code the list empties when H1 is closed by hand, opening A leaves it as [H0], and tapping delete closes H0 with animation and empties the list again before onRemoveItem is reported.

I will rebuild the tracking around holder identity. The field becomes a final list, mOpenSwipeHolders, and one helper, indexOfHolder, searches it with ==. That avoids depending on whether BcmWishListViewHolder ever overrides equals. onOpened takes the holder from the layout's tag, as the old code did, because the holder stores itself as each view's tag. It closes every other tracked holder and then adds this one if it is not already there. closeOtherHolders works from a copy of the list and untracks each row before closing it, so a close event that arrives during the loop cannot change the list being iterated. The old loop ran over the live list while calling close, which was fragile once onClose does real work.

The listener's onClose now calls onClosed. onClosed untracks the holder found in the tag, so closing a row by hand, or through closeOtherHolders, keeps the list accurate. Untracking is idempotent, so it does no harm when onClose fires for a row that is already off the list. A small closeHolder helper untracks a holder and calls swipeLayout.close(animate, false), so every place that needs to shut a row goes through one path.

For reuse I deal with two ways a holder moves to another item. When a holder is recycled, a new onViewRecycled override closes it at once and untracks it. A full notifyDataSetChanged does not recycle holders, it rebinds them, so onBindViewHolder also checks before it overwrites holder.bcmItemModel. If the holder is tracked and the incoming item is a different wish-list entry, the holder is closed without animation and untracked. If the incoming item is the same entry, the row stays open. That matters because notifyItemChanged refreshes the whole list after a single item is replaced, and a row should not snap shut only because its own model was swapped.

"Same entry" has to mean what notifyItemChanged already means: ids compared with String.valueOf and equalsIgnoreCase. I move that comparison into isSameItem and call it from both notifyItemChanged and the bind check, so the two cannot drift apart. isSameItem has no null guard. That keeps notifyItemChanged's behaviour for a null argument exactly as it is, and in the bind check a tracked holder has always been bound before, so its bcmItemModel is set.

onSwipeToDismiss keeps its order: the callback first gets the model from mData, then the model is removed and notifyItemRemoved runs. Between the removal and the notification it now untracks any open holder showing that exact model instance, by comparing bcmItemModel with ==. I only untrack there and do not close the row. Snapping the layout shut while ItemTouchListener animates the row away would look wrong, and the holder is reset anyway in onViewRecycled once the removal animation ends.

onClickDelete replaces its onClosed call with closeHolder(viewHolder, true). The row then closes with animation and leaves the open list before onRemoveItem is reported. The adapter's own data is still left for the callback to change, as before, and I update the comment there to match.

I considered using the item manager built into RecyclerSwipeAdapter instead. That would mean handing each view to the manager during bind and giving up the tag-based shared listener that every holder is built with. That is a larger shift than fixing the tracking this adapter already owns, and it would change how the holder is constructed. I also considered clearing the list inside notifyDataSetChanged(List). But a plain clear leaves the layouts open while forgetting them, which is exactly the delete bug, and closing everything on every refresh would shut a row whose own item was only updated.

As for edge cases, a null tag in onOpened or onClosed is ignored rather than cast and dereferenced. Calling closeHolder on an untracked or already closed holder is harmless. untrackItem walks the list backwards so removing entries does not skip any. Nothing outside the adapter changes: the constructor, notifyDataSetChanged(List), notifyItemChanged and the Callback interface keep their signatures, and the callbacks fire in the same order with the same arguments. The class header comment about the shared list of open holders becomes false and needs rewriting, and so do the comments on the field and the helpers.

A test should open one row and then another and check that exactly one holder is tracked. It should check that closing a row by hand empties the list. It should check that delete closes the layout before onRemoveItem arrives. It should check that rebinding an open holder to an item with a different id closes it, while rebinding it to an item with the same id, even with different letter case, keeps it open. Finally, it should check that swipe-to-dismiss still reports the model before the item leaves the list and leaves no tracked holder for it.

@@ -4,8 +4,10 @@
  * notifyItemChanged. onBindViewHolder then fills a row from the item's product and picks a price
  * renderer by price type. Click and swipe listeners are created here once and handed to every view
  * holder, and they report user actions to the Callback. Swipe-to-dismiss is the one action that
- * also removes the item from the adapter's own list. The list of open swipe holders is shared by
- * the swipe listener and the delete click, so opening one row closes the other tracked rows.
+ * also removes the item from the adapter's own list. The adapter tracks which rows are swiped
+ * open: opening one row closes the others, and a row stops being tracked, and is closed where
+ * needed, when the user closes it, deletes or dismisses it, or when its holder is recycled or
+ * bound to a different item.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -52,8 +54,11 @@
    */
   private List<BcmItemModel> mData;
 
-  // Keep track of all swipe items that are currently open.
-  private List<BcmWishListViewHolder> mWishlist2ViewHolders = new ArrayList<>();
+  /**
+   * Rows whose swipe layout is currently open, compared by holder identity. A holder leaves this
+   * list when its row closes, is deleted or dismissed, is recycled, or is bound to another item.
+   */
+  private final List<BcmWishListViewHolder> mOpenSwipeHolders = new ArrayList<>();
 
   /**
    * Rebuilt as a new list on every seeViewDetailOptionSelected call.
@@ -105,6 +110,12 @@
     }
 
     final BcmItemModel itemModel = mData.get(position);
+    // A holder may still be open from the item it showed before this bind. Reusing it for another
+    // item closes it at once, so the new row never appears swiped open; rebinding the same item
+    // (for example after notifyItemChanged) keeps it open.
+    if (indexOfHolder(holder) != -1 && !isSameItem(holder.bcmItemModel, itemModel)) {
+      closeHolder(holder, false);
+    }
     holder.bcmItemModel = itemModel;
     final BCMProductModel product = itemModel.getProduct();
     holder.bcmProductModel = product;
@@ -244,14 +255,24 @@
     return mData == null ? 0 : mData.size();
   }
 
+  @Override public void onViewRecycled(BcmWishListViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder will show another item later, so it is reset to closed and untracked.
+    closeHolder(holder, false);
+  }
+
   @Override public void onSwipeToDismiss(int position) {
     // Accepts only positions up to size - 1. With 3 items, position 2 is removed and position 3 is
     // ignored. The callback receives the model before it is removed from the list, and then the
     // row removal is animated.
     if (mCallback != null && mData != null && !mData.isEmpty() && mData.size()
         - 1 >= position) {
-      mCallback.onRemoveItem(mData.get(position));
+      final BcmItemModel removedItem = mData.get(position);
+      mCallback.onRemoveItem(removedItem);
       mData.remove(position);
+      // The dismissed row is leaving the list, so it no longer counts as open; its layout is reset
+      // when the holder is recycled after the removal animation.
+      untrackItem(removedItem);
       notifyItemRemoved(position);
     }
   }
@@ -313,8 +334,7 @@
     }
 
     for (BcmItemModel item : mData) {
-      if (String.valueOf(item.getId())
-          .equalsIgnoreCase(String.valueOf(itemModel.getId()))) {
+      if (isSameItem(item, itemModel)) {
         items.add(itemModel);
       } else {
         items.add(item);
@@ -370,9 +390,10 @@
         return;
       }
 
-      // Drops this row from the open-swipe list before reporting removal, so a later swipe does
-      // not try to close it. Removing the item from the adapter's data is left to the callback.
-      onClosed(viewHolder.swipeLayout);
+      // Closes this row and drops it from the open rows before reporting removal, so the holder
+      // does not stay swiped open when the refreshed list binds it to another item. Removing the
+      // item from the adapter's data is left to the callback.
+      closeHolder(viewHolder, true);
       mCallback.onRemoveItem(viewHolder.bcmItemModel);
     }
   };
@@ -412,11 +433,19 @@
 
   /**
    * Closes every other tracked row before recording this one, so opening a row collapses the rows
-   * opened earlier.
+   * opened earlier. Holders are compared by identity, never by adapter position, because a position
+   * shifts after removals and is not valid while the list is being refreshed.
    */
   synchronized private void onOpened(SwipeLayout layout) {
-    closeAnotherHolder(layout);
-    addHolder(layout);
+    final BcmWishListViewHolder holder = (BcmWishListViewHolder) layout.getTag();
+    if (holder == null) {
+      return;
+    }
+
+    closeOtherHolders(holder);
+    if (indexOfHolder(holder) == -1) {
+      mOpenSwipeHolders.add(holder);
+    }
   }
 
   private SimpleSwipeListener simpleSwipeListener = new SimpleSwipeListener() {
@@ -424,62 +453,79 @@
       onOpened(layout);
     }
 
-    @Override public void onClose(SwipeLayout layout) {
-
+    @Override public synchronized void onClose(SwipeLayout layout) {
+      // A row the user swipes back shut, or one closed by closeOtherHolders, is no longer open.
+      onClosed(layout);
     }
   };
 
   /**
-   * Removes the entry at the same adapter position; nothing happens if none is tracked.
-   */
-  private void onClosed(SwipeLayout layout) {
-    int index = getIndex(layout);
+   * Stops tracking the row of this layout; nothing happens if it is not tracked.
+   */
+  synchronized private void onClosed(SwipeLayout layout) {
+    final BcmWishListViewHolder holder = (BcmWishListViewHolder) layout.getTag();
+    if (holder != null) {
+      untrackHolder(holder);
+    }
+  }
+
+  /**
+   * Closes, with animation, every tracked row other than the given one. The rows are taken from a
+   * copy of the list, so a close event delivered while looping cannot disturb the loop.
+   */
+  private void closeOtherHolders(BcmWishListViewHolder openedHolder) {
+    final List<BcmWishListViewHolder> others = new ArrayList<>(mOpenSwipeHolders);
+    for (BcmWishListViewHolder other : others) {
+      if (other != openedHolder) {
+        closeHolder(other, true);
+      }
+    }
+  }
+
+  /**
+   * Untracks the holder and closes its swipe layout, animated or at once. Safe to call for a
+   * holder that is not tracked or already closed.
+   */
+  private void closeHolder(BcmWishListViewHolder holder, boolean animate) {
+    untrackHolder(holder);
+    holder.swipeLayout.close(animate, false);
+  }
+
+  private void untrackHolder(BcmWishListViewHolder holder) {
+    final int index = indexOfHolder(holder);
     if (index != -1) {
-      mWishlist2ViewHolders.remove(index);
-    }
-  }
-
-  /**
-   * Rows are compared by adapter position, so any tracked entry at the opened row's position is
-   * left open.
-   */
-  private void closeAnotherHolder(SwipeLayout layout) {
-    BcmWishListViewHolder holder = (BcmWishListViewHolder) layout.getTag();
-    for (BcmWishListViewHolder itemHolder : mWishlist2ViewHolders) {
-      if (itemHolder.getAdapterPosition() != holder.getAdapterPosition()) {
-        itemHolder.swipeLayout.close(true, false);
-      }
-    }
-  }
-
-  /**
-   * Replaces any entry at the same adapter position, so each position is tracked at most once.
-   */
-  private void addHolder(SwipeLayout layout) {
-    BcmWishListViewHolder holder = (BcmWishListViewHolder) layout.getTag();
-
-    int index = getIndex(layout);
-    if (index == -1) {
-      mWishlist2ViewHolders.add(holder);
-    } else {
-      mWishlist2ViewHolders.set(index, holder);
-    }
-  }
-
-  /**
-   * Linear search by adapter position, returning the first match or -1; holders are never compared
-   * by identity.
-   */
-  private int getIndex(SwipeLayout layout) {
-    BcmWishListViewHolder viewHolder = (BcmWishListViewHolder) layout.getTag();
-    int index = -1;
-    for (int i = 0; i < mWishlist2ViewHolders.size(); i++) {
-      if (mWishlist2ViewHolders.get(i).getAdapterPosition() == viewHolder.getAdapterPosition()) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+      mOpenSwipeHolders.remove(index);
+    }
+  }
+
+  /**
+   * Untracks every open row that shows this exact item instance, without touching its layout.
+   */
+  private void untrackItem(BcmItemModel item) {
+    for (int i = mOpenSwipeHolders.size() - 1; i >= 0; i--) {
+      if (mOpenSwipeHolders.get(i).bcmItemModel == item) {
+        mOpenSwipeHolders.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Linear search by holder identity, returning the index or -1.
+   */
+  private int indexOfHolder(BcmWishListViewHolder holder) {
+    for (int i = 0; i < mOpenSwipeHolders.size(); i++) {
+      if (mOpenSwipeHolders.get(i) == holder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two items are the same wish-list entry when their ids match as strings, ignoring case.
+   */
+  private boolean isSameItem(BcmItemModel first, BcmItemModel second) {
+    return String.valueOf(first.getId()).equalsIgnoreCase(String.valueOf(second.getId()));
   }
 
   /**
